When a screen test fails, the failure says almost nothing about what the app was showing. A wait that runs out reports only "timed out waiting for login". A click on a button that isn't there fails with a bare assertion that has no message. Typing into or reading a missing view throws a NullPointerException. Whoever debugs the test then has to rerun it with breakpoints just to learn which screen was up, whether a dialog was open, or which toast appeared. Every such failure should instead describe the current screen as a user would see it.

The base class drives screens like a user: it launches activities, types into fields, clicks views and waits for the backend stand-in's answers. The failure paths in these helpers carry almost no information.

`waitFor` ends with `fail("timed out waiting for " + what)`. For `loginNewUser` that message is "timed out waiting for login" after 15 seconds of polling. It does not say whether the login screen is still up, whether a dialog with an error opened, or whether the app raised a toast. `click(View v)` only does `assertNotNull(v)`, with no message. So `click(button(decor, "登录"))` on a screen without that button fails with an AssertionError whose message is null. `type` and `text` cast the result of `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException inside the helper rather than a test failure that names the view. `confirmDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()`, so with no dialog at all it also dies with a NullPointerException.

All of these share one root problem: the static helpers have no idea which screen the test is on. `controllers` is an instance list, but `waitFor`, `click`, `type` and `text` are static. Subclasses call them as plain statics, for example `waitStarted` from the account tests. I don't want to make them instance methods, because that would change a signature that other test bases depend on. Instead I keep a static reference to the activity the test last brought up. `launch` sets it right after `controllers.add(c)`, and `destroyActivities` clears it after the final idle. Since `follow` and `launchLauncher` both go through `launch(cls, intent)`, the reference follows the user through the flow without extra work. Tests run one at a time on the test thread, so a plain static field is enough.

On top of that reference I add one description routine that subclasses can also use in their own messages, so it is protected static. It names the current screen's class, marks it if it is finishing or destroyed, and lists the texts of its visible TextViews in layout order. A user reads the screen, and the texts are what identify it. It also reports the screen the current activity has started but the test has not followed yet, the texts of the latest dialog if it is showing, and the latest toast. The pending start matters for waits like login. There the question is usually whether MainActivity was started at all. `peekNextStartedActivity` answers that without consuming the entry, so `follow` and `loginNewUser`'s drain loop still see the same started list as before.

I considered matching `findByText` and reusing its traversal, but that walks for one match and includes invisible views. The description needs every visible text, so it gets its own small recursive collector. It skips any subtree whose visibility is not VISIBLE, because a hidden error label would only mislead. It skips empty texts too, because EditTexts and spacers would otherwise fill the list with blanks.

For the dialog I collect all texts of the showing dialog's decor view, not just `dialogMessage()`. The button labels are part of what the user sees, and they tell a confirm-only dialog from a two-button one. I guard on `isShowing()`, the same condition `dialogMessage` uses, and on `d.getWindow() != null`, so a dismissed dialog is not reported as present.

For the toast I reuse `lastToast()`, but it assumes the app's custom layout with `R.id.tv_message`. A plain text toast, or one without that view, would throw a NullPointerException from inside it. A diagnostic must never replace the real failure with a new exception, so I catch RuntimeException around that call and note that the toast isn't in the app's layout. I leave `lastToast()` itself unchanged, because the tests compare its result, for example "清除完成".

With the description in place, the helpers use it. `waitFor` appends it after a newline to the timeout message, and `waitStarted` gets the richer message for free because it goes through `waitFor`. `click(View)` now fails with "nothing to click" plus the description instead of a bare `assertNotNull`. That is still an AssertionError, just with a message. `click(Activity, int)`, `type` and `text` look their view up through a private helper. When `findViewById` returns null, it fails with the resource entry name and the activity's simple name, then the description. The ids all come from R, so `getResourceEntryName` resolves them. Calling it only in the null branch keeps the normal path free of the view-tree walk. `follow` keeps its `assertNotNull`, with the description appended to the "nothing started from" message. It also appends the description to the wrong-class message. `confirmDialog` fails with "no dialog to confirm" when there is no latest dialog.

I keep `confirmDialog` lenient about `isShowing()`. Today it clicks the latest dialog's button even if that dialog is no longer showing. Making that a failure would be a behaviour change the task does not ask for. Adding a check for a missing dialog only turns a NullPointerException into an AssertionError.

Take a login that never succeeds. Today the test ends with "timed out waiting for login". Afterwards it reads "timed out waiting for login" followed by "screen: LoginActivity", then "  texts: [...]" with the labels and entered values on that form. A line for a dialog or toast appears only if the app raised one. From that the reader sees at once that no start of MainActivity happened. A second example is `type(login, R.id.et_pass, PASSWORD)` on a screen without that field. Today it is a NullPointerException in `type`. Afterwards it fails with "no view et_pass on LoginActivity", then the screen description.

One edge case is the description being built after the app destroyed the current activity itself. `getWindow()` may then be in an odd state, so for a destroyed activity I print only the name with "(destroyed)" and skip the texts. Another case is no screen at all, for instance a failure inside a helper before any launch. The description then says "screen: none" and still reports dialog and toast. `current` is cleared in the `@After` method, so one test's last screen never appears in the next test's failure. That matters because the field is static and the JVM runs many tests.

Nothing that passes today behaves differently. The same calls happen in the same order on the success path. The only extra work is one field assignment per launch and per teardown, and a null check per view lookup. The return values of `text`, `lastToast`, `dialogMessage` and `findByText` are untouched, so the comparisons in the trade, home and account tests see what they see now. Only messages on paths that already fail change, and three NullPointerException paths become assertion failures.

To pin this down, a test should make `waitFor` time out on a condition that is always false while LoginActivity is up. It should check that the AssertionError message starts with "timed out waiting for" and contains "screen: LoginActivity". A second case calls `text` with an id that the launched activity lacks and expects an AssertionError naming the id's entry name. A third calls `confirmDialog` with no dialog and expects "no dialog to confirm" rather than a NullPointerException.

@@ -53,6 +53,9 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The screen the test last brought up; what failure messages describe. */
+    private static Activity current;
+
     @Before
     public void resetSession() {
         App.setUserToken("");
@@ -69,6 +72,7 @@
             }
         }
         idle();
+        current = null;
     }
 
     /** A phone number no other test has used in this JVM. */
@@ -86,7 +90,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + "\n" + describeScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,6 +114,7 @@
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
+        current = c.get();
         idle();
         return c.get();
     }
@@ -133,29 +140,40 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "\n" + describeScreen(), next);
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName()
+                    + "\n" + describeScreen());
         }
         return launch(expected, next);
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewOf(a, id));
     }
 
     protected static void click(View v) {
-        assertNotNull(v);
+        if (v == null) fail("nothing to click\n" + describeScreen());
         v.performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewOf(a, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
+    }
+
+    /** The view with the given id on a, failing with what the screen shows when it has none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + "\n" + describeScreen());
+        }
+        return v;
     }
 
     protected static String lastToast() {
@@ -172,7 +190,9 @@
     }
 
     protected static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog to confirm\n" + describeScreen());
+        click(d.findViewById(R.id.btn_ok));
     }
 
     /** First view under root whose text equals the given text. */
@@ -196,6 +216,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a user would see right now, for failure messages: the screen last brought up, the texts
+     * shown on it, the screen it has started, the latest showing dialog and the latest toast.
+     */
+    protected static String describeScreen() {
+        StringBuilder sb = new StringBuilder("screen: ");
+        Activity a = current;
+        if (a == null) {
+            sb.append("none");
+        } else if (a.isDestroyed()) {
+            sb.append(a.getClass().getSimpleName()).append(" (destroyed)");
+        } else {
+            sb.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            List<String> texts = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), texts);
+            sb.append("\n  texts: ").append(texts);
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                sb.append("\n  started: ").append(next.getComponent().getClassName());
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            sb.append("\n  dialog: ").append(texts);
+        }
+        try {
+            String toast = lastToast();
+            if (toast != null) sb.append("\n  toast: ").append(toast);
+        } catch (RuntimeException e) {
+            sb.append("\n  toast: (not in the app's toast layout)");
+        }
+        return sb.toString();
+    }
+
+    /** Texts of the visible TextViews under root, in layout order. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Creates a user in the stand-in and logs in through LoginActivity's account form. */
